When this web screen is opened without a network connection, it shows the error layout and stays there. The page loads only if the user notices and taps the refresh button, even after the connection has come back. That feels broken, because the user has already fixed the cause. It matters most for device setup flows, where people often switch Wi-Fi while the screen is open.

While the screen is visible and waiting on the error layout, it should load the page by itself as soon as a connection is available again. It should also do this when the user returns to the screen and the network has come back in the meantime.

A page that is already showing must not be reloaded just because the network changes. The refresh button must keep working as it does today.

Today `loadWebPage` decides everything from one call to `NetUtil.isNetworkConnected()`. When it is false, the method makes `layout_network_error` visible and returns. It does not register the title callback and it does not load `url`. The only way out of that state is the `btn_refresh` click, which runs `loadWebPage` again. The screen itself has no idea that the connection may have changed after it was drawn.

So the offline state is sticky until the user acts. A user who turns on Wi-Fi from the quick settings panel comes back to the same error layout, with nothing showing that the fault is gone.

The missing piece is a notice from the system when connectivity changes, plus some memory of whether the screen is currently waiting for it. I want a boolean, `waitingForNetwork`, that `loadWebPage` sets in each branch:
- true when it shows the error layout;
- false when it hides the layout and starts the load.

This keeps the flag tied to the layout's visibility without querying the view. Every load of `url` goes through this one method, whether from `onCreate` via `setupViews`, from the refresh button, or from the new automatic path, so the flag cannot drift.

For the notice itself, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file targets the support-library era (`android.support.annotation.Nullable`), so this broadcast is the natural tool there. It needs no new dependency, only the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered `ConnectivityManager.NetworkCallback`, but I rejected it for two reasons:
- Its callbacks arrive on a binder thread, so every reload would need to hop to the UI thread.
- It would need `NetworkRequest` setup that nothing else in this screen uses.

A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread. That means `loadWebPage` can touch `findViewById` and `webView` directly, as it already does from the click handler.

The receiver does not read the broadcast's extras to decide whether the device is online. The extras that describe the changed network are awkward and partly deprecated. Instead the receiver asks `NetUtil.isNetworkConnected()`, the same question `loadWebPage` asks, so both paths agree on what "connected" means. The shared logic lives in `retryWhenNetworkReturns`, which does three things:
- It returns early unless `waitingForNetwork` is set.
- It returns early if the activity is finishing.
- Otherwise it calls `loadWebPage` only when the network is up.

The `waitingForNetwork` guard is what protects a page that is already showing. Connectivity broadcasts fire on every network transition, such as Wi-Fi to mobile or a brief drop and reconnect. Reloading on each of them would throw away the user's place in the page and any form state.

The guard also absorbs duplicate broadcasts. After the first successful retry the flag is false, so a second broadcast a moment later does nothing.

Next, where to register. Holding the receiver for the whole activity lifetime, from `onCreate` to `onDestroy`, would reload a page nobody is looking at. Tying it to the visible lifetime is more honest. I register in `onStart` and unregister in `onStop`. That leaves a gap: the network may return while the screen is in the background. To close it, `onStart` calls `retryWhenNetworkReturns` once before registering, so coming back to the screen picks up a connection that arrived meanwhile.

The registration CONNECTIVITY_ACTION broadcast is probably sticky on older releases, so registering may also deliver an immediate `onReceive`. The flag makes that second call a no-op once the first has loaded.

On the first start, `onStart` runs after `onCreate`. By then `setupViews` has already called `loadWebPage` and set the flag, and `webView` is bound, so the early retry never touches an unbound view.

Registration is tracked with `networkReceiverRegistered`. This is not a generic safety net: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onStart` and `onStop` normally alternate, but the flag keeps the pair symmetric even if a subclass or the base class changes that order.

`onStop` unregisters before calling `super.onStop()`, mirroring `onStart`, which calls super first. I do not add an `onDestroy` hook, because `onStop` always precedes it.

Example one, an offline start. `readIntentExtras` sets `url`, and `setupViews` calls `loadWebPage`. `NetUtil.isNetworkConnected()` is false, so `layout_network_error` becomes `VISIBLE`.
- Under the present lines, nothing else happens until `btn_refresh` is tapped.
- Under the new lines, `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast reaches `retryWhenNetworkReturns`. The flag is true, the activity is not finishing, and the network check now passes, so `loadWebPage` runs. It sets the layout to `GONE`, clears the flag, registers the title callback and loads `url`. No tap is needed.

Example two, an online start followed by a switch from Wi-Fi to mobile data. In both versions the page loads once in `setupViews`. Under the new lines the flag is false, so the broadcast from the switch is ignored and the page is left alone. That is the same visible behaviour as today.

The refresh button keeps its behaviour exactly: `onClick` still calls `loadWebPage` for `btn_refresh`, which now also keeps the flag up to date. A tap while still offline leaves the error layout up and the flag true, so the automatic retry stays armed.

Two comments need mending so they stay true:
- The class header says the refresh button retries the load. It should also say the page loads by itself when the connection returns while the screen is visible.
- The comment in `loadWebPage` says an offline start gets no title or close callbacks "until a refresh succeeds". That now happens either on a refresh or on the automatic reload.

Nothing changes for callers. `LoginUtil` starts the activity with an intent exactly as before. The `title`/`url` extras are read the same way. `showTitleBarButton`, which `TitleBarButtonTask` calls, is untouched. No saved data or server protocol is involved, only an in-process receiver and two booleans.

A test should pin down five cases:
- An activity created offline shows the error layout.
- A simulated connectivity broadcast while the check still reports offline leaves it showing.
- A broadcast once the check reports online hides the layout and calls `loadUrl` exactly once, even if two broadcasts arrive.
- A broadcast with the page already loaded does not call `loadUrl` again.
- Stopping the activity and restoring the network before restarting it leads to one load in `onStart`.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside a titled screen whose URL and starting title come from the launching
  * intent's "title" and "url" extras. onCreate reads the extras, then binds the views and loads the
- * page. When there is no network it shows an error layout instead, and the refresh button retries
- * the load. The web view reports back through ActivityCallback to change the title text, hide the
+ * page. When there is no network it shows an error layout instead; the refresh button retries
+ * the load, and while the screen is visible the page also loads by itself as soon as a connection
+ * comes back. The web view reports back through ActivityCallback to change the title text, hide the
  * title bar or close the screen. TitleBarButtonTask hands a TitleBarButton to showTitleBarButton,
  * which puts a labelled action into the tv_function slot.
  */
 package com.albera.xiaoyaRok.business.family;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +33,17 @@
     private TextView          titleView;
     private String            title;
     private String            url;
+    // True while the error layout is shown because the last load found no network.
+    private boolean           waitingForNetwork;
+    private boolean           networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryWhenNetworkReturns();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,21 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was in the background, when the
+        // receiver is not registered, so check once before listening again.
+        retryWhenNetworkReturns();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void setupViews() {
@@ -67,14 +98,46 @@
 
     private void loadWebPage() {
         if (!NetUtil.isNetworkConnected()) {
+            waitingForNetwork = true;
             findViewById(R.id.layout_network_error).setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
             findViewById(R.id.layout_network_error).setVisibility(View.GONE);
             // The callback is registered only when a page is actually loaded, so an offline start
-            // gets no title or close callbacks until a refresh succeeds.
+            // gets no title or close callbacks until a reload succeeds, either from the refresh
+            // button or automatically when the network comes back.
             webView.setTitileCallBack(this);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page if the screen is still waiting on the error layout and the network is back.
+     * A page that is already showing is never reloaded by a connectivity change.
+     */
+    private void retryWhenNetworkReturns() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected()) {
+            loadWebPage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -100,6 +163,7 @@
             finish();
         }
         if (v.getId() == R.id.btn_refresh) {
+            // Same path as the automatic retry, so a tap while still offline keeps it armed.
             loadWebPage();
         }
     }
